The size list tests barely look at what the category tabs hold. Each tab is checked by its row count and its own bold style, so a tab showing the wrong entries, or one that stays bold after another is chosen, can go unnoticed. A search is also judged only by how many titles come back, and only one category is ever opened through preset extras. The tests should confirm that the tabs divide the full list between them, that exactly one is highlighted, that search returns the matching titles, and that every category opens preset.

The list test in `sizeList` relies on numbers. It waits for 31 titles, taps four tabs and waits for 10, 13, 5 and 3 titles, then types 考试 and waits for 11. The sum 10 + 13 + 5 + 3 equals 31, and the comment leans on that, but equal sums do not mean equal contents. If one tab showed an entry belonging to another and the other showed a stray one in return, every count would still match.

The highlight check has a similar hole. Inside the loop only the tab just tapped is tested for style 1, and after the loop only `text_convention` is tested for style 0. Suppose `text_examination` stays bold once `text_student_id_card` is tapped. The present lines read style 1 on the tapped tab, go on, and later find `text_convention` at 0, so they pass. A comparison over all four tabs expects 0, 0, 1, 0 at that point and gets 0, 1, 1, 0, which fails where the fault happens.

I want one helper that states the whole rule: the given tab has style 1 and each of the others has style 0. `assertSelected` does that by building the expected styles from the tab list and comparing them with the real ones. It covers both old assertions, since the last tap is on `text_else` and the comparison then requires `text_convention` to be 0, along with two tabs that nobody checks at that moment. So replacing the two single checks gives up nothing. Comparing the raw styles, rather than asking which tabs are bold, also keeps the requirement that an unselected tab is exactly 0.

The tab ids and their counts currently sit inside the `for` header. Both the highlight helper and a test over preset categories need them, so I move them into a `tabs` property on the test class. Keeping the pairs in a list, not a map, keeps their order explicit, and that order matters for the preset case. The order is the one the loop already uses, so the tapping sequence does not change.

For contents, I keep the titles of the full list right after the wait for 31, and store the titles of each tab as it is tapped. After the loop, the four lists joined together and sorted must equal the sorted full list. Sorting is needed because the full list probably does not run category by category, and the order across categories is not what this check is about. I compare sorted lists and not sets, because a set would hide an entry that appears twice under one tab. `titles()` builds a new list with `map`, so a stored result does not change when the adapter moves on.

Sorting and filtering need real strings, and nothing in these lines tells me whether `title` in `Classify` can be null. Calling `toString()` in `titles()` makes the element type plain `String` either way. A null title would turn into the text "null", which still counts as one entry, so the existing size checks are unaffected by it.

Search gets the same treatment. Today, any 11 titles satisfy the wait after 考试 is typed. With the full list at hand I can work out what should match: the titles from the 31 that contain 考试, compared in sorted form with what the adapter holds. This assumes that the search looks at titles, which the screen probably does, though it should be confirmed by running the test. The wait for 11 stays, so the fixed number still guards against both sides being wrong together. The case of typing "x" and ending with an empty list also stays as it is.

The preset path is exercised for `type_id` 3 only, and there it lands on `text_student_id_card` with 5 titles. That is the third tab in the list, so the ids most likely run 1 to 4 in the same order. A new test walks all four with "x" preset: index 1 gives id 2, which should show 13 titles, select `text_examination` and keep "x" in the search box. If the numbering turns out to be different, the wait or the highlight check shows it at once, and the comment on `tabs` is the place to correct.

Starting the fragment takes a long chained call with two extras followed by `startedActivity`. With a second user of that sequence I put it in `openList`, which returns the opened activity. In the new test each category starts from a fresh `startApp()`, so no round depends on an earlier page or on which started activity is picked up next. `sizeList` still opens its preset list from `l`, as before, with 3 and "x".

With the stored tab contents, `sizeList` can also say more about that preset list. It now checks the 5 titles against the ones seen when the same tab was tapped, beyond the count. That ties the two routes into a category together: same titles, same order, same highlight. I leave out a check of the highlight before any tab is tapped, because these lines do not establish what it should be.

@@ -1,6 +1,6 @@
 /*
  * Checks the size catalogue: the home banners and hot grid, the preview opened from a hot item,
- * and the full list with category tabs, search and a list opened with preset extras. Counts are
+ * and the full list with category tabs, search and lists opened with preset extras. Counts are
  * read from the list adapter's current list, so they reflect filtered data rather than laid-out
  * rows.
  */
@@ -32,12 +32,31 @@
     fun images(a: Activity) = (a.findViewById<Banner>(banner).viewPager2.adapter as BaseBindingAdapter<*>).currentList
 
     fun Activity.rv() = findViewById<RecyclerView>(recycler_view)
-    fun Activity.titles() = (rv().adapter as BaseBindingAdapter<*>).currentList.map { (it as Classify).title }
+    fun Activity.titles() = (rv().adapter as BaseBindingAdapter<*>).currentList.map { (it as Classify).title.toString() }
+    /**
+     * The category tabs, each with the number of entries it holds. They stand in the order of
+     * their type ids, which start at 1.
+     */
+    val tabs = listOf(text_convention to 10, text_examination to 13, text_student_id_card to 5, text_else to 3)
     /**
      * Typeface style 1 is bold and 0 is normal, and this is how the selected tab is told apart.
      */
     fun Activity.style(id: Int) = findViewById<TextView>(id).typeface.style
     fun Activity.texts() = visibleTexts(window.decorView)
+    /**
+     * Checks that the given tab is bold and that every other category tab is normal.
+     */
+    fun Activity.assertSelected(tab: Int) =
+        assertEquals(tabs.map { (id, _) -> if (id == tab) 1 else 0 }, tabs.map { (id, _) -> style(id) })
+
+    /**
+     * Opens the size list with a category and a search text preset, and returns its activity.
+     */
+    fun Activity.openList(typeId: Int, search: String): Activity {
+        FragmentStarter(this).apply { putExtra("type_id", typeId); putExtra("search_text", search) }
+            .start(ClassifyListFragment::class.java)
+        return startedActivity(this)
+    }
 
     @Test fun homePage() {
         val home = startApp()
@@ -64,31 +83,46 @@
         arrayListOf<android.view.View>().also { home.window.decorView.findViewsWithText(it, "全部尺寸", 1) }[0].performClick()
         val l = startedActivity(home)
         idleMainUntil { l.titles().size == 31 }
+        val all = l.titles()
         layOut(l.window.decorView)
         assertEquals(listOf("小二寸", "35mm*45mm", "413px*531px"), visibleTexts(l.rv().getChildAt(3)))
-        // The four tab counts, 10 + 13 + 5 + 3, add up to the 31 entries, and each tab becomes
-        // bold once selected.
-        for ((id, n) in listOf(text_convention to 10, text_examination to 13, text_student_id_card to 5, text_else to 3)) {
+        // Each tab becomes the only bold one once selected. The four tab counts, 10 + 13 + 5 + 3,
+        // add up to the 31 entries, and the tabs together hold the same titles as the full list.
+        val byTab = mutableMapOf<Int, List<String>>()
+        for ((id, n) in tabs) {
             l.findViewById<TextView>(id).performClick()
             idleMainUntil { l.titles().size == n }
-            assertEquals(1, l.style(id))
+            l.assertSelected(id)
+            byTab[id] = l.titles()
         }
-        assertEquals(0, l.style(text_convention))
+        assertEquals(all.sorted(), byTab.values.flatten().sorted())
         val e = l.findViewById<TextView>(edit_search).apply { requestFocus(); setText("考试") }
         // Searching gives 11 titles while the selected tab has only 3, so the search is not
         // limited to that tab.
         idleMainUntil { l.titles().size == 11 }
+        // They are exactly the titles of the full list that contain the search text.
+        assertEquals(all.filter { "考试" in it }.sorted(), l.titles().sorted())
         e.setText("x")
         idleMainUntil { l.titles().isEmpty() }
-        FragmentStarter(l).apply { putExtra("type_id", 3); putExtra("search_text", "x") }.start(ClassifyListFragment::class.java)
-        val s = startedActivity(l)
+        val s = l.openList(3, "x")
         // The list opened with type_id 3 and search text "x" shows that tab's full 5 titles and
         // puts "x" in the box, although typing "x" above emptied the list.
         idleMainUntil { s.titles().size == 5 }
-        assertEquals(1, s.style(text_student_id_card))
+        assertEquals(byTab[text_student_id_card], s.titles())
+        s.assertSelected(text_student_id_card)
         assertTrue(s.texts().contains("x"))
         layOut(s.window.decorView)
         s.rv().getChildAt(0).performClick()
         assertTrue(startedActivity(s).texts().containsAll(listOf("25*35mm", "259*413px")))
     }
+
+    @Test fun presetCategories() {
+        // Every category can be preset, and each round starts from a fresh home page.
+        tabs.forEachIndexed { i, (id, n) ->
+            val s = startApp().openList(i + 1, "x")
+            idleMainUntil { s.titles().size == n }
+            s.assertSelected(id)
+            assertTrue(s.texts().contains("x"))
+        }
+    }
 }
